Every start of the home screen asks for the newest version and, when one is newer, opens the update dialog again, even if the user already chose "next update" for that very version. For an optional update this is nagging: the later button has no lasting effect. The user's choice to put off a given optional version should be remembered, so that version is not offered again on later starts. A newer version should still be offered. A must update should always appear, even if the same version was put off earlier while it was optional.

The update check in upDateApp posts the installed version code and parses the reply as a ResultUpdateDate. It returns early when the reply is missing, carries an error, or its version is not strictly greater than AppUtils.getVerCode. Otherwise it builds the update dialog. The left button's handler is just updateDialog.dismiss(), so declining leaves no trace. MainActivity calls upDateApp(this) during its start-up work, so every launch with a newer server version shows the same dialog again, however often the user has put it off.

The fix belongs in this presenter because this is where the dialog is built and where its left button is wired. When the left button dismisses an optional update, I want to record the declined version. Before building the dialog, I want to skip a version that matches the recorded one. I key the memory to the exact version rather than to a time window or a plain "never ask" flag. That keeps the rule simple: one declined version stays quiet, and anything newer is offered as before.

For storage, the file already writes and reads strings through App.cacheHelper with put and getAsString. It also relies on getAsString returning null for an absent key, since the inter-city handler notes that a null cached string gives a null list. PreferenceUtils is used here only through saveObject, so I have no reader for it that I can call in the same way. Storing the version as its decimal string under a new cache key uses exactly the calls already in use. It also touches none of the existing keys, so the city digests and lists keep their stored format.

Must updates need care in two places. The dialog for a must update gets setSingleBtn(true) and setCancelable(false), so the left button is probably never reachable there. Still, I only record the version in the left handler when isMust() is false, so a must reply can never write a skip. More importantly, the new skip check runs only for optional replies. If version 13 was declined while optional and the server later marks 13 as must, the check is bypassed and the must dialog shows as today.

Reading the stored value has to be forgiving. A missing entry means nothing was declined. An entry that does not parse as a number, for example one damaged in the cache, is also treated as not declined, by catching NumberFormatException. That way a bad cache can only make the app behave as it does now and never hides an update. I parse with Long.parseLong and compare against a long parameter. ruDate.getVersion() is compared with <= against the version code, so it is numeric, and passing it as a long works whether it is an int or a long. String.valueOf(version) writes it back in the same form.

Take an installed version 12 and a server reply of version 13, optional. Today the first launch shows the dialog. The user taps the later button and it dismisses, and the next launch shows it again, and so on. With the change, the first launch shows it and the later button stores "13" before dismissing. On the next launch 13 is greater than 12, so the earlier return does not fire. The reply is not must and the stored value equals 13, so the method returns and no dialog appears.

A second example: the stored value is "13" and the server now answers 14, optional. 14 differs from 13, so the dialog opens. Declining it replaces the stored value with "14", since only the latest decline is kept. If instead the user installs 13 by some other route, the existing strictly-greater check already stops a reply of 13. The stale "13" entry is then harmless, and a later 14 compares unequal and is shown.

Confirming the dialog still hands the activity, dialog and reply to the view's startDownLoad, unchanged. So a user who declines once and later wants the update can still get it when a newer version appears. The order of the existing checks stays as it is. The null, error and version test returns first, and the skip test comes after it, so ruDate is known to be non-null before isMust() or getVersion() is read in the new branch.

Some comments become incomplete. The file header describes showing the update dialog, and the comment above the dialog construction says the handlers read updateDialog and what confirming does. The upDateApp javadoc says a newer version opens the dialog. All three need to mention that an optional version put off with the later button is not offered again. I also document the new cache key next to EXIT_INTERVAL, and give the two small private helpers short javadoc in the file's style.

A test should pin down several cases. An optional reply equal to the stored version produces no dialog. An optional reply of a different version, higher or lower than the stored one, produces the dialog. A must reply equal to the stored version still produces the dialog, with a single button and not cancellable. Tapping the later button on an optional dialog stores that version, while on a must dialog nothing is stored. A missing or non-numeric stored value behaves as if nothing was declined. No public method or caller signature changes, so the activity's calls compile and behave as before apart from the remembered decline.

@@ -4,7 +4,8 @@
  * cached data and digest when the server returns new data, and hands on whatever is then cached;
  * only the inter-city list is parsed and passed to the view. The rest keep passengers and apply
  * cities, show the update or hot-patch dialog, clear the trip red dot and time the double back
- * press.
+ * press. An optional update put off with the later button is not offered again until a newer
+ * version comes out; a must update is always shown.
  */
 package com.fenlerex.thbao.modules.main.presenter;
 
@@ -53,6 +54,11 @@
     /** A second back press within this time exits. */
     public static final long EXIT_INTERVAL = 2000;
     /**
+     * Cache key of the optional version the user put off with the later button; that version is
+     * not offered again, a newer one is.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
+    /**
      * Zero means no back press has been seen yet.
      */
     private long lastBackTime;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Asks the server for the newest version; a newer one opens the update dialog.
+     * Asks the server for the newest version; a newer one opens the update dialog, unless it is
+     * optional and the user already put off that same version.
      */
     public void upDateApp(Activity activity) {
         Map<String, Object> map = new HashMap<>();
@@ -176,10 +183,21 @@
             if (ruDate == null || ruDate.getError() != 0 || ruDate.getVersion() <= AppUtils.getVerCode(activity)) {
                 return;
             }
+            // An optional version the user already put off stays quiet; a must update is shown
+            // even when the same version was put off while it was optional.
+            if (!ruDate.isMust() && isVersionSkipped(ruDate.getVersion())) {
+                return;
+            }
             // The handlers read updateDialog when tapped, by which time it is assigned; confirming
-            // hands the activity, dialog and reply to the view's startDownLoad.
+            // hands the activity, dialog and reply to the view's startDownLoad, and putting off an
+            // optional update remembers its version so later starts do not ask again.
             updateDialog = DialogUtil.createUpdateDialog(activity, ruDate.getComment(),
-                    v -> getMvpView().startDownLoad(activity, updateDialog, ruDate), v -> updateDialog.dismiss());
+                    v -> getMvpView().startDownLoad(activity, updateDialog, ruDate), v -> {
+                        if (!ruDate.isMust()) {
+                            skipVersion(ruDate.getVersion());
+                        }
+                        updateDialog.dismiss();
+                    });
             // A must update shows a single button and cannot be cancelled.
             if (ruDate.isMust()) {
                 updateDialog.setSingleBtn(true);
@@ -189,6 +207,29 @@
             updateDialog.show();
         }, throwable -> {
         });
+    }
+
+    /**
+     * Whether the user put off exactly this version; a missing or unreadable entry counts as
+     * not put off.
+     */
+    private boolean isVersionSkipped(long version) {
+        String skipped = App.cacheHelper.getAsString(SKIPPED_VERSION_KEY);
+        if (skipped == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(skipped.trim()) == version;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the version put off with the later button; only the latest one is kept.
+     */
+    private void skipVersion(long version) {
+        App.cacheHelper.put(SKIPPED_VERSION_KEY, String.valueOf(version));
     }
 
     public boolean isNoticeEnable(Context context) {
